Hotel search results arrive as a list of rows, page by page, and a row offers no way to order that list. Coordinates are plain text that every screen must parse and check for itself, and a row with no price looks cheapest to a simple comparison.

We want loaded results to be sortable by nearness to a given point, by lowest price in either direction, by star and by number of comments. Rows lacking a usable position or price must always come last. Stored values, existing accessors and the readability of already serialized rows must stay as they are.

The row class is a plain holder today. Its own header says that values are only stored and returned, and that coordinates and distance are strings that are never parsed. That is fine for showing one hotel, but a search screen works with many. The search callback hands over a List of ModelHotelSearch with a hasnext flag, so results come in pages, and once several pages are loaded any reordering of the combined list has to happen on the device, unless every page is fetched again.

Anyone writing such a sort now starts from awkward material. The comment on Latitude and Longitude puts the parsing on the caller, including null and malformed text. Each screen that wants the nearest hotel first therefore needs its own parsing, its own range check and its own decision about rows that cannot be placed. Those decisions are easy to make differently in two screens, and they belong with the data they concern.

Price has a quieter trap. minPrice is a primitive double, so a row that never received a price holds 0.0. Take three rows with prices 199, 0 and 320. A direct comparison of getMinPrice() puts the 0 row first, which presents a hotel with no known price as the cheapest offer. With the new price order, lowest first gives 199, 320, 0 and highest first gives 320, 199, 0. The row without a price is last both ways.

That last point shapes the design. "Unknown goes last" cannot be had by sorting ascending and reversing, because reversing moves the unknown rows to the front. So I want one shared base, Order, which asks each concrete order for a numeric key and lets NaN mean that the row has none. If either key is NaN, the base compares the two in their natural order whatever the direction; Double.compare ranks NaN above every other number and equal to itself. Only when both keys are real does the descending flag swap the arguments.

Keeping that rule in one place also keeps the comparison consistent. An improvised comparator that returns 0 as soon as one side is unknown breaks transitivity: 199 ties with unknown, unknown ties with 320, yet 199 and 320 differ. Java's list sort may reject such a comparator with an exception or leave a scrambled order. Mapping each row to a single key and comparing keys avoids the problem by construction.

For nearness I need numbers from the two strings. A small Position type holds a checked latitude and longitude, and Position.of reads one from a row, returning null if the text is missing, does not parse or lies out of range. The public constructor, used for the point the user searches from, throws IllegalArgumentException on a value out of range, since there a bad number is a programming mistake and not bad row data. NumberFormatException is itself an IllegalArgumentException, so one catch in Position.of covers both failures.

The range check is written as a positive test, latitude at least -90 and at most 90 and longitude at least -180 and at most 180. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so such a row fails the test and counts as unplaced. The limits themselves are allowed.

The stored Distance text is the tempting shortcut, and I leave it alone. It is kept as given, its comment says it is not computed from the coordinates, and nothing states its unit or the point it was measured from. Two rows might carry "800" and "1.2", and guessing metres against kilometres would give a confident wrong order. Computing a great-circle distance from the coordinates has a clear meaning, and metersTo does that with the haversine formula on a spherical earth, which is ample for ranking hotels.

As a worked case, take a search point at latitude 31.23 and longitude 121.47. One row holds "31.24" and "121.47", another "31.23" and "121.47", and a third holds null for both. Today these are only strings, and the caller has nothing to rank by. With ByNearness the second row has key 0, the first about 1112 metres and the third NaN, so the order is second, first, third. One caveat goes into the comment: the search point has to use the same coordinate system as the rows, because a different map datum shifts every distance.

Comments need a choice too. The row has CommentCount and H_AllCommentsNum, which are independent counters, and I do not know which one a given response fills. Ranking by the larger means that a row with 0 and 57 is ranked as 57 and does not sink to the bottom. Star is simpler: it is an int, the highest comes first, and an unset 0 falls behind every positive star without special treatment.

The main constraint is serialization. The class declares no serialVersionUID, and its comment warns that field changes make older instances unreadable. The comment stops short of the full rule: the derived value also covers methods that are not private. Adding something like a public distance method straight onto the row would change the identifier and reject rows serialized earlier. Declaring an identifier now would do the same unless it matched exactly the value the JVM derives today, and I prefer not to rest saved data on a hand-copied number.

Nested static classes avoid this, because they are separate classes and do not enter the outer computation. There is one subtlety: if a nested class reads a private field of the row directly, older Java compilers add a hidden accessor method to the outer class, and that method does count. So every order and Position goes through the public getters. I put this in the class comment, since a later tidy-up from getMinPrice() to the bare field would look harmless and would not be.

Some behaviour I leave deliberately plain. Rows with equal keys compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. A null row in the list fails with a NullPointerException, as any getter call on it would. A position of "0" and "0" is treated as real; a server may use it for a missing position, but that still has to be checked, and such a row would normally rank far down anyway. ByNearness refuses a null search point at construction, so that the failure appears where the mistake is made and not in the middle of a sort.

Tests should pin the price example in both directions, the three-row nearness example, and Position.of returning null for null, "abc", "NaN" and a latitude of "91". They should check that a row with only one comment counter set is ranked by it, and that ties keep their arrival order. The most valuable one compares the identifier that ObjectStreamClass reports for the row class before and after this work, since that is the property a later change could break unnoticed.

@@ -2,16 +2,21 @@
  * Holds one hotel row of a search result: code, name, image, rating and comment counts, address
  * and coordinates, several promotion flags, type, distance, region, lowest price and last order
  * time. Because it implements Serializable, it can be written through Java serialization, and that
- * places a rule on the type of every field. Values are only stored and returned. Coordinates and
- * distance stay as strings and are never parsed here.
+ * places a rule on the type of every field. The getters and setters only store and return values.
+ * Coordinates and distance stay as strings; the nested Position reads the coordinates as numbers
+ * on request. The nested subclasses of Order sort lists of rows.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field makes instances serialized before the change unreadable. Adding or
+ * removing a method that is not private has the same effect.
+ * The nested classes do not count towards it, as long as they read a row through its public
+ * getters: touching a private field can make the compiler add an accessor method to this class.
  */
 public class ModelHotelSearch implements Serializable {
 
@@ -33,8 +38,8 @@
     private int star;
     private String Address;
     /**
-     * Latitude and Longitude are strings, so a caller that needs numbers must parse them and
-     * handle null or malformed text.
+     * Latitude and Longitude are strings and may be null or malformed. A caller that needs numbers
+     * can use Position.of, which returns null when they are unusable.
      */
     private String Latitude;
     private String Longitude;
@@ -51,7 +56,8 @@
     private int IsGroupBuy;
     private String TypeName;
     /**
-     * Distance is stored as given text and is not computed from the coordinates.
+     * Distance is stored as given text and is not computed from the coordinates. ByNearness does
+     * not use it, because neither its unit nor its starting point is known here.
      */
     private String Distance;
     private String regionName;
@@ -99,6 +105,22 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Most commented first. The two comment counters are independent, so the larger one ranks the
+     * row; a row with only one of them filled in still gets its place.
+     */
+    public static final class ByCommentCount extends Order {
+
+        public ByCommentCount() {
+            super(true);
+        }
+
+        @Override
+        protected double keyOf(ModelHotelSearch hotel) {
+            return Math.max(hotel.getCommentCount(), hotel.getH_AllCommentsNum());
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -123,6 +145,61 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * A point given by latitude and longitude in degrees, always within the valid range.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            // Written as a positive test so that NaN is refused as well.
+            boolean valid = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the hotel, or null when its coordinates are missing, malformed
+         * or out of range.
+         */
+        public static Position of(ModelHotelSearch hotel) {
+            String latitudeText = hotel.getLatitude();
+            String longitudeText = hotel.getLongitude();
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(latitudeText),
+                        Double.parseDouble(longitudeText));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in meters. Both positions must use the same coordinate system.
+         */
+        public double metersTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -139,6 +216,28 @@
         this.Distance = distance;
     }
 
+    /**
+     * Nearest to the given position first; hotels without usable coordinates go last.
+     */
+    public static final class ByNearness extends Order {
+
+        private final Position from;
+
+        public ByNearness(Position from) {
+            super(false);
+            if (from == null) {
+                throw new IllegalArgumentException("from must not be null");
+            }
+            this.from = from;
+        }
+
+        @Override
+        protected double keyOf(ModelHotelSearch hotel) {
+            Position position = Position.of(hotel);
+            return position == null ? Double.NaN : from.metersTo(position);
+        }
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -159,6 +258,23 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Orders by lowest price, in either direction. An unset price is 0, so a price that is not
+     * positive counts as unknown and goes last both ways.
+     */
+    public static final class ByPrice extends Order {
+
+        public ByPrice(boolean cheapestFirst) {
+            super(!cheapestFirst);
+        }
+
+        @Override
+        protected double keyOf(ModelHotelSearch hotel) {
+            double price = hotel.getMinPrice();
+            return price > 0 ? price : Double.NaN;
+        }
+    }
+
     public int getStar() {
         return star;
     }
@@ -167,6 +283,21 @@
         this.star = star;
     }
 
+    /**
+     * Highest star first.
+     */
+    public static final class ByStar extends Order {
+
+        public ByStar() {
+            super(true);
+        }
+
+        @Override
+        protected double keyOf(ModelHotelSearch hotel) {
+            return hotel.getStar();
+        }
+    }
+
     public int getH_AllCommentsNum() {
         return H_AllCommentsNum;
     }
@@ -241,4 +372,34 @@
     public void setIsCoupons(boolean isCoupons) {
         IsCoupons = isCoupons;
     }
+
+    /**
+     * Base of the sort orders for search results. Each row is ranked by one number; rows without
+     * one go last in both directions. Rows with equal numbers compare as 0, so a stable sort
+     * leaves them in the order they arrived.
+     */
+    public abstract static class Order implements Comparator<ModelHotelSearch> {
+
+        private final boolean descending;
+
+        protected Order(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the number that ranks the hotel, or NaN when it has none.
+         */
+        protected abstract double keyOf(ModelHotelSearch hotel);
+
+        @Override
+        public int compare(ModelHotelSearch left, ModelHotelSearch right) {
+            double leftKey = keyOf(left);
+            double rightKey = keyOf(right);
+            // Double.compare puts NaN after every other number, so unknown keys are never swapped.
+            if (descending && !Double.isNaN(leftKey) && !Double.isNaN(rightKey)) {
+                return Double.compare(rightKey, leftKey);
+            }
+            return Double.compare(leftKey, rightKey);
+        }
+    }
 }
